The profile screen's "unsaved changes" state often does not match what the user actually did. Opening the sex, age or address picker marks the form as edited even if nothing is chosen. Changing a name and then changing it back also still counts as an edit. A choice made in the address or sex picker is never watched at all. Any of these makes the back key ask "save?" for nothing.

The edited state should mean that the current field values differ from the stored ones. The blank title button should not save an unchanged form. Unsaved edits should survive the screen being recreated instead of being silently reloaded from storage.

Right now `isUpdate` is a one-way latch. It starts false, and four things set it to true: `onTextChanged` from the watchers on `my_name`, `my_age` and `my_intro`, and each of the three picker cases in `onClick`. Only the arg1 2 success branch of the handler sets it back to false. Nothing ever compares what the fields hold with what was loaded, so the flag records activity, not difference.

The picker cases show the worst of it. Each one calls `cqv.show(...)`, then `setTitleButton()` and `isUpdate=true`, and a comment there admits it: the form counts as edited as soon as a picker opens, even if nothing is chosen. Touching the scroll view calls `cqv.disShow()`, which dismisses a picker without a choice, so that path is common. After it, `onKeyDown` and `isGiveUp` show the "是否保存个人信息?" prompt for a form that is identical to what is stored.

Typing has the same flaw in a smaller way. The comment in `onTextChanged` says a deletion also marks the form as edited. Take a loaded name "Li". The user types "n" to get "Lin", then deletes it to get "Li" again. Today `isUpdate` stays true and the title button keeps its "保存" look, and backing out prompts. I want that sequence to end with `isUpdate` false and the button blank again.

There is also a gap in the other direction. `my_adress` and `my_sex` have no text watcher. The only thing that flags them is the blanket `isUpdate=true` in the picker cases. If I simply removed those lines, a real address or sex choice would go unnoticed. So I have to watch those two views as well.

The approach I am taking is to keep a baseline and compare against it. I will hold a `savedValues` array with the name, age, intro, address and sex text, in that order, taken right after `misi.getSqliteMyInfo(...)` fills the views. A `currentValues()` helper reads the same five views. A `refreshUpdateState()` method sets `isUpdate` to `!Arrays.equals(savedValues, currentValues())`. All five views get `this` as their text watcher, and `onTextChanged` calls `refreshUpdateState()` instead of latching.

With that in place the picker cases only open the picker. `CriteriaQueryView` is handed the target `TextView`, so a choice probably arrives through `setText`. That fires the new watcher, and the form is flagged only if the chosen value differs from the stored one. Picking the same sex that was stored leaves the form clean, which is what I want.

I considered keeping the latch and just moving the picker flagging into some "value chosen" callback. That would still leave the type-and-revert case wrong. It would also need a hook in `CriteriaQueryView` that this class does not use today. Comparing against a baseline fixes every path with one rule and uses only the views this class already owns.

The title button needs care. `setTitleButton()` and `cleanTitleButton()` set its look. I do not want `init` to call `cleanTitleButton()` on a fresh, clean form, because the initial look comes from `setMyTitle` and probably is not exactly the `#e0000000` background. So `refreshUpdateState()` only switches the look when the state flips: clean to dirty calls `setTitleButton()`, and dirty to clean calls `cleanTitleButton()`. The latter is the same look the success branch already gives. On first load `isUpdate` is false and the comparison is equal, so nothing is touched.

The `title_button_text` case currently starts `MyUpdateInfoThread` unconditionally, and its comment says so. Once the flag is accurate, a save from the blank button writes unchanged data, then closes the screen on success. I will start the thread only when `isUpdate` is true. This is a behaviour change a user can notice: tapping the blank button on an unchanged form now does nothing. `startMyThread()` stays unconditional, because the dialog listener calls it when the user answers the save prompt, and that prompt only appears when `isUpdate` is true anyway.

The success branch of the handler must move the baseline, not just clear the flag. Right after `finish()` this hardly matters. Still, if the screen lingers, a later keystroke should be compared with what was just saved, not with what was first loaded. So that branch sets `savedValues=currentValues()` before `isUpdate=false` and `cleanTitleButton()`. I will adjust its comment to match.

Recreation is the other half of losing track of edits. Today `onCreate` always reloads from storage through `init()`. `my_age`, `my_adress` and `my_sex` are plain `TextView`s, which probably do not keep their text across recreation, so a picked age or address quietly reverts. I will override `onSaveInstanceState` to store `currentValues()` under a bundle key. `init` will take the bundle: it loads from storage, takes the baseline from that fresh load, then puts the kept values back with `setValues(...)` before the watchers are attached, and finally calls `refreshUpdateState()`. Comparing kept edits against a fresh load, rather than against a stored old baseline, keeps the flag honest even if storage changed in between. I guard on the array being non-null and of length `FIELD_COUNT`, which is 5, so a malformed bundle falls back to the plain load.

One interaction to think through is that `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. When that happens the watchers are already attached and `onTextChanged` fires. Today that restore would latch `isUpdate` to true even for unchanged text. With the comparison, it rewrites the same strings `init` just set, so the state does not move. The comment above the watcher registration in `init` also needs rewording, since it now covers the kept values as well as the stored ones.

Edge cases are mostly about ordering. `savedValues` is assigned before any watcher exists, so `refreshUpdateState()` never compares against null. `getText()` on a `TextView` never returns null, so `toString()` is safe. The avatar is outside all of this, because `saveImage` uploads immediately through `UpdateTxThread` and reports with arg1 1. Changing the picture therefore still does not flag the form, which matches today. `onKeyDown` and `isGiveUp` are unchanged, but they now read an accurate flag. The new `Arrays` call needs a `java.util.Arrays` import. `init` becomes `init(Bundle)`, which is private, so nothing outside the class is affected.

A test should cover several things. Opening any picker and dismissing it through the scroll-view touch must leave `isUpdate` false. Choosing a different address must set it true and show "保存". Choosing the original value again must set it false and blank the button. Typing a character into `my_name` and deleting it must end with `isUpdate` false. Tapping the blank title button must not start a save. Recreating the activity with a changed age must show that age again with `isUpdate` true, while recreating with nothing changed must leave it false. Finally, after a successful arg1 2, arg2 1 message, the baseline must equal the saved values.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,10 +64,16 @@
     public static final int CAMERA_REQUEST_CODE = 1;
     public static final int RESULT_REQUEST_CODE = 2;
     /**
-     * True once anything has changed since loading or the last successful save; it decides whether
-     * leaving prompts to save.
+     * True while the name, age, intro, address or sex differ from the values loaded or last saved
+     * successfully; it decides whether leaving prompts to save.
      */
     public boolean isUpdate=false;
+    /** Number of compared fields: name, age, intro, address and sex, in that order. */
+    private static final int FIELD_COUNT = 5;
+    /** Bundle key for the field values kept when the screen is recreated. */
+    private static final String STATE_VALUES = "my_inform_values";
+    /** Field values as loaded or last saved, compared against the views to decide isUpdate. */
+    private String[] savedValues;
     EditText my_name,my_intro;
 	TextView my_adress,my_sex,my_age;
 	CriteriaQueryView cqv;
@@ -96,16 +103,61 @@
         misi=new MyInformServiceImpl(this);
         // Created after prepareView because it needs flayout as its container.
         cqv = new CriteriaQueryView(this, flayout, 0, 0, 2);
-		init();
-    }
-
-    private void init(){
-    	// Text watchers are added only after this call returns, so text it sets before returning
-    	// does not mark the form as edited.
+		init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
+    	// Text watchers are added only after the stored values and any kept edits are in place, so
+    	// filling the fields here does not itself count as an edit.
     	misi.getSqliteMyInfo(my_name,my_age,my_intro,my_adress,my_sex,faceImage);
+    	savedValues=currentValues();
+    	if (savedInstanceState != null) {
+    		// The screen is being recreated: put back what the user had typed or picked, and
+    		// compare it with the freshly loaded values below.
+    		String[] kept = savedInstanceState.getStringArray(STATE_VALUES);
+    		if (kept != null && kept.length == FIELD_COUNT) {
+    			setValues(kept);
+    		}
+    	}
     	my_name.addTextChangedListener(this);
     	my_age.addTextChangedListener(this);
     	my_intro.addTextChangedListener(this);
+    	my_adress.addTextChangedListener(this);
+    	my_sex.addTextChangedListener(this);
+    	refreshUpdateState();
+    }
+
+    /** Current text of name, age, intro, address and sex, in that order. */
+    private String[] currentValues(){
+    	return new String[]{
+    			my_name.getText().toString(),
+    			my_age.getText().toString(),
+    			my_intro.getText().toString(),
+    			my_adress.getText().toString(),
+    			my_sex.getText().toString()
+    	};
+    }
+
+    private void setValues(String[] values){
+    	my_name.setText(values[0]);
+    	my_age.setText(values[1]);
+    	my_intro.setText(values[2]);
+    	my_adress.setText(values[3]);
+    	my_sex.setText(values[4]);
+    }
+
+    /**
+     * Sets isUpdate from a comparison of the fields with savedValues and switches the title button
+     * between its save and blank looks only when that state flips.
+     */
+    private void refreshUpdateState(){
+    	boolean changed=!Arrays.equals(savedValues, currentValues());
+    	if (changed && !isUpdate) {
+    		setTitleButton();
+    	} else if (!changed && isUpdate) {
+    		cleanTitleButton();
+    	}
+    	isUpdate=changed;
     }
     
     private void prepareView() {
@@ -147,10 +199,9 @@
 			break;
 		case R.id.my_sexf:
 			cqv.setList_areas(GetInforms.getDefault(4));
+			// Opening a picker changes nothing by itself; a choice reaches isUpdate through the
+			// text watcher on the field it fills.
 			cqv.show(my_sex,1);
-			setTitleButton();
-			// The form counts as edited as soon as a picker opens, even if nothing is chosen.
-			isUpdate=true;
 			break;
 		case R.id.my_agef:
 			// Age choices are "0" through "119", i.e. 120 entries.
@@ -159,14 +210,10 @@
 				list.add(i+"");
 			cqv.setList_areas(list);
 			cqv.show(my_age, 5);
-			setTitleButton();
-			isUpdate=true;
 			break;
 		case R.id.my_adressf:
 			cqv.setList_areas(GetInforms.getProvinces(this));
 			cqv.show(my_adress, 0);
-			setTitleButton();
-			isUpdate=true;
 			break;
 		
 			
@@ -174,8 +221,10 @@
 			isGiveUp();
 			break;
 		case R.id.title_button_text:
-			// Saves even when isUpdate is false.
-			new MyUpdateInfoThread().start();
+			// Saves only when something differs from the stored values; the blank button does nothing.
+			if (isUpdate) {
+				new MyUpdateInfoThread().start();
+			}
 			break;
 		default:
 			break;
@@ -320,7 +369,9 @@
 				case 2: //个人信息请求后回复
 					LoadingPublic.closeLoading();
 					if (arg2 == 1) {
-						// Cleared before finish so the closing screen no longer counts as edited.
+						// The saved values become the new baseline, and the flag is cleared before
+						// finish so the closing screen no longer counts as edited.
+						savedValues=currentValues();
 						isUpdate=false;
 						cleanTitleButton();
 						Toast.makeText(MyInformActivity.this, "更改成功", 10)
@@ -370,9 +421,16 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any change in name, age or intro, including a deletion, marks the form as edited.
-		isUpdate=true;
-		setTitleButton();
+		// Any change in name, age, intro, address or sex, including a deletion, compares the form
+		// with the stored values again, so putting a value back as it was clears the edited state.
+		refreshUpdateState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits when the screen is recreated; init puts them back.
+		outState.putStringArray(STATE_VALUES, currentValues());
 	}
 
 	@Override
